The IP address helper only understands network masks written in dotted form such as 255.255.255.0. Many configurations and tools give a subnet as a prefix length instead, such as 24 or /24. Passed to the helper today, such a mask either fails with a NumberFormatException or runs off the end of an array, and the on-site check dies with no useful message. The on-site check and the min/max host address calculations should also accept a prefix length between 0 and 32, with or without a leading slash. An out-of-range prefix should be rejected with a clear message. Dotted masks must behave exactly as they do now.

Every mask that reaches this class goes through convertIPAddressToArray, which splits on dots and parses each token with Integer.parseInt. calculateMaxAddress and calculateMinAddress then walk the four octets of the IP address and index the mask array by the same position. checkIfOnSite builds its range from those two methods, so all three public entry points assume the mask is a four-part dotted string.

With a prefix length that assumption breaks in two ways. "/24" reaches Integer.parseInt as the token "/24" and throws a NumberFormatException. "24" tokenizes to a one-element array [24]. At i = 0 the loop computes 10 & 24 = 8, and at i = 1 it reads netMaskAsInt[1] and throws ArrayIndexOutOfBoundsException. Neither message tells the caller what went wrong. Prefix notation is the usual way to write a subnet, so supporting it closes a real gap.

The smallest fix is to turn the mask into dotted form at the point where the two calculation methods read it, and leave the octet arithmetic alone. I add one private helper, normalizeNetMask. A mask that contains a dot comes back unchanged, so today's callers see no difference. Their subnet and netmask values are probably dotted and would take that path. Any other mask is treated as a prefix length: one optional leading slash is stripped, the rest is parsed, and a dotted string is built. Both calculateMaxAddress and calculateMinAddress call convertIPAddressToArray(normalizeNetMask(netMask)) in place of convertIPAddressToArray(netMask). checkIfOnSite passes its netMask straight to those two methods, so it gains the feature without changes to its body.

I considered making convertIPAddressToArray itself prefix-aware, but it also parses the local and remote addresses, and a host address has no prefix form. A second option was to give calculateIpAdresses a bit-based code path. That would mean rewriting the network and broadcast logic, whose comments carefully explain the -1 starting value. Converting once at the boundary keeps the proven octet code as it is.

To build the mask I shift 0xFFFFFFFF left by 32 minus the prefix length and then take each byte with an unsigned shift and & 255, from the high byte down, joined by dots. This matches the string-building style of the two calculate methods. One Java detail needs care: an int shift uses only the low five bits of the distance, so shifting by 32 leaves the value unchanged. A prefix of 0 would therefore produce 255.255.255.255 instead of 0.0.0.0. The helper handles 0 explicitly and says so in a comment. A prefix of 32 shifts by 0 and gives 255.255.255.255, which is correct.

On validation, a non-numeric prefix such as "abc" still throws NumberFormatException from Integer.parseInt. That matches what a non-numeric octet already does, and the helper has a comment saying so. A numeric prefix outside 0 to 32, including a negative one, throws IllegalArgumentException with the offending mask in the message. Letting 33 through would shift by a negative distance and silently produce a nonsense mask, so an explicit exception is the better outcome. I don't trim whitespace, because dotted masks are not trimmed today either, and I want both forms to behave alike.

Here is an example using the class's own sample values, local address 10.97.115.203 with mask "/24". The helper returns 255.255.255.0, so calculateMinAddress gives 10.97.115.1 and calculateMaxAddress gives 10.97.115.254. Those are exactly the values the dotted mask produces, and checkIfOnSite with remote 10.97.115.20 returns true. Today the same call throws NumberFormatException. A second example: "24" alone also becomes 255.255.255.0, where today it throws after one octet.

For "/0" the mask becomes 0.0.0.0, so the min address is 0.0.0.1 and the max is 255.255.255.254, the same as the dotted 0.0.0.0 mask gives. For "/32" the result matches the dotted 255.255.255.255 mask: the minimum ends at the host octet plus one and the maximum at the host octet minus one, so no remote address passes. That is the existing behaviour for a single-host mask, and I leave it alone. Non-octet-aligned masks behave exactly like their dotted equivalents under the existing per-octet comparison in checkIfOnSite, because the range comparison itself is untouched.

Besides the helper and the two call sites, the @param netMask descriptions on checkIfOnSite, calculateMaxAddress and calculateMinAddress now mention that a prefix length is accepted. Those docs are what callers read, and they would otherwise still describe a dotted-only contract. No signatures change, nothing is renamed, and the results for dotted masks are byte-for-byte the same. The existing calls from the replace-ETM code keep compiling and get what they get today.

A test should establish that "/24", "24" and "255.255.255.0" give identical min and max addresses for 10.97.115.203. It should check that "/0" yields 0.0.0.1 and 255.255.255.254 and that "/32" matches the all-ones dotted mask. It should confirm that "/33" and "-1" throw IllegalArgumentException while "/x" throws NumberFormatException. Finally, checkIfOnSite should return the same answer for a prefix mask as for its dotted equivalent on a few remote addresses inside and outside the subnet.

@@ -17,7 +17,8 @@
 	 * address + 1) and the highest host address in the subnet (broadcast address - 1)
 	 * 
 	 * @param localAddress the plug in unit ip address
-	 * @param netMask the plug in unit network mask
+	 * @param netMask the plug in unit network mask, either dotted (for example 255.255.255.0)
+	 *            or as a prefix length with or without a leading slash (for example 24 or /24)
 	 * @param remoteAddress the remote node address
 	 * @return true if the remote address is on the same site and false if not
 	 */
@@ -63,16 +64,47 @@
 	}
 
 	/**
+	 * Method converts a network mask given as a prefix length, for example "24" or "/24", to
+	 * dotted form, for example "255.255.255.0". A mask that already contains dots is returned
+	 * unchanged.
+	 * 
+	 * @param netMask the network mask in dotted or prefix length form
+	 * @return the network mask in dotted form
+	 * @throws IllegalArgumentException if the prefix length is not between 0 and 32
+	 */
+	private String normalizeNetMask(final String netMask) {
+		if (netMask.indexOf('.') >= 0) {
+			return netMask;
+		}
+		String prefix = netMask.startsWith("/") ? netMask.substring(1) : netMask;
+		// A non-numeric prefix throws NumberFormatException, as a non-numeric octet does.
+		int prefixLength = Integer.parseInt(prefix);
+		if (prefixLength < 0 || prefixLength > 32) {
+			throw new IllegalArgumentException("Prefix length must be between 0 and 32: " + netMask);
+		}
+		// Shifting an int by 32 leaves it unchanged, so a zero prefix is handled separately.
+		int maskBits = (prefixLength == 0) ? 0 : (0xFFFFFFFF << (32 - prefixLength));
+		String dottedMask = "";
+		for (int i = 3; i >= 0; i--) {
+			dottedMask += (maskBits >>> (i * 8)) & 255;
+			if (i > 0) {
+				dottedMask += ".";
+			}
+		}
+		return dottedMask;
+	}
+
+	/**
 	 * Method calculates the max host ip address (broadcast - 1) to a given subnet
 	 * 
 	 * @param ipAdress the ip address
-	 * @param netMask the network mask
+	 * @param netMask the network mask, dotted or as a prefix length (for example 24 or /24)
 	 * @return the max address as a dotted string
 	 */
 	public String calculateMaxAddress(final String ipAdress, final String netMask) {
 		String maxAddress = "";
 		int[] ipAdressAsInt = convertIPAddressToArray(ipAdress);
-		int[] netMaskAsInt = convertIPAddressToArray(netMask);
+		int[] netMaskAsInt = convertIPAddressToArray(normalizeNetMask(netMask));
 		for (int i = 0; i < ipAdressAsInt.length; i++) {
 			int temp = calculateIpAdresses(ipAdressAsInt[i], netMaskAsInt[i], "broadcast");
 			// Only the last octet is lowered; the others keep their broadcast values.
@@ -92,13 +124,13 @@
 	 * Method calculates the min host ip address (network + 1) to a given subnet
 	 * 
 	 * @param ipAdress the ip address
-	 * @param netMask the network mask
+	 * @param netMask the network mask, dotted or as a prefix length (for example 24 or /24)
 	 * @return the min address as a dotted string
 	 */
 	public String calculateMinAddress(final String ipAdress, final String netMask) {
 		String minAddress = "";
 		int[] ipAdressAsInt = convertIPAddressToArray(ipAdress);
-		int[] netMaskAsInt = convertIPAddressToArray(netMask);
+		int[] netMaskAsInt = convertIPAddressToArray(normalizeNetMask(netMask));
 		for (int i = 0; i < ipAdressAsInt.length; i++) {
 			int temp = calculateIpAdresses(ipAdressAsInt[i], netMaskAsInt[i], "network");
 			// Only the last octet is raised. For example, 203 with mask octet 0 gives 0, which
